Opening a post from the favourite answer-and-vote list and then coming back leaves the list as it was. If the post was taken out of the favourites there, its row stays, and later pull-ups work from shifted pages, so another favourite can be skipped.

On return from a post the list should be brought up to date, covering as many pages as were loaded before. The old rows should stay until the fresh ones are complete, and also if the refresh fails. An emptied list should show the empty view. A pull-up after a failed first load should fetch page 1, not page 2. A pull-up during a first load or refresh can simply end.

The list is filled once, when initView ends with requestPostForum(0), and after that it only grows through pull-ups. Tapping a row starts AnswersVoteDetailActivity with the post's id, and nothing in the click handler arranges for anything to happen on the way back. The detail screen is probably where a user drops a favourite, so this list is most likely to be wrong just after a visit there. That has to be checked, but a refresh is harmless if nothing changed.

The stale row is the visible half of the problem. The other half is paging. The request sends a page_size of "20" and a page number, so the server presumably cuts the favourites by position. When one item disappears from an early page, every later item moves up one place, and the next page number no longer starts where the list on screen ends.

Take 45 favourites with two pages loaded, so 40 rows. The user opens the fifth and removes it. Under the present lines the 40 rows stay, the removed one included. The next pull-up moves mPagePost from 2 to 3 and asks for page 3 of what are now 44 items, which is positions 41 to 44, formerly 42 to 45. The item that was 41st now sits at position 40 on page 2 and never appears. With the reload, pages 1 and 2 are fetched again, the 40 rows lack the removed post and include the former 41st, and the next pull-up for page 3 brings the remaining four.

The code already has a restart of sorts in mode 0, and calling that on return is the obvious cheap answer. I do not want it, for two reasons. It fetches only page 1, so someone who had read down to row 35 would come back to 20 rows. And it treats an empty page only as the end of the list: the clearing sits in the branch for a page with items, so if the last favourite was just removed, the old row would survive the reload.

Instead I make a reload that covers the same number of pages as the list holds. It asks for page 1, then page 2 and so on, collects the rows in reloadedList, and swaps them into answerList and the adapter when the last wanted page arrives or a page comes back empty. Asking for one big page would take fewer requests, but the endpoint may cap page_size, and I would rather not send it values it has never been sent from here.

The first load is the same operation with one page, so both go through reloadPosts. That leaves two clear cases in the response: a page belonging to a reload, and a page appended by a pull-up. The mode argument then has no job left, and requestPostForum can simply take the page it should fetch.

For the reload to know how far to go, mPagePost has to mean the last page whose rows are in the list. Today it is the page most recently asked for, raised before the request and lowered again on failure, and an empty page leaves it one too high. I move it only when rows arrive, so it starts at 0 and a failure needs no correction.

This also settles a quieter fault. If the first load fails, say with code "1", the present lines leave mPagePost at 1 because only a non-zero mode is stepped back. A pull-up then passes 1, raises the counter to 2 and asks for page 2, and page 1 is never fetched. With the new meaning mPagePost is still 0 after the failure and the pull-up asks for page 1. Whether the user can pull while the empty view is up depends on the base class, but the numbers are right either way.

Requests can now overlap in a new way. A pull-up may be in flight when the user taps a row, and its answer may come in after the reload has begun. Treated as a reload page, it would mix page 3 rows into a collection that is still on page 1. So each request takes a number from requestSerial, and a response whose number is no longer current is ignored. It returns before dismissPD, because the progress on screen then belongs to the newer request, which will clear it when it answers.

In the other direction, a pull-up during a reload must not supersede it, or the refresh would be lost. While reloadedList is not null, a pull-up just finishes its indicator, the way it already does at the end of the list. This applies during the first load too. It relies on the callback always coming back, which the progress display already relies on today.

A failed reload page drops the collected rows and leaves answerList, the adapter and mPagePost as they are. The server tip is shown as before, and opening another post tries again. When the reload ends on an empty page, mPagePost becomes the page before it and isLastPostPage is set. If that empty page is page 1, the rows are cleared and the existing size check shows the empty view. I call addList even with no rows, since I cannot be sure clear alone tells the list view to redraw.

Asking for the next page from inside a response raises one new risk: the fragment may have been detached by then, and the request reads the user id through getActivity(). I therefore only continue when isAdded() is true. If the view is built again later, initView makes a new, empty adapter, so it should also reset the page count, the end marker, answerList and the pending flag. Otherwise the counters would describe rows that the new adapter does not hold, and onResume could start a second load straight after the first.

The trigger is a flag set in the click handler just before startActivity and consumed in onResume. Reloading on every resume would refetch after each screen lock for little gain, and startActivityForResult would need the detail screen to report a result, which it may not do. UserCenterFavoriteTabFragment creates this fragment through newInstance and JumpUtilNew passes its class, and neither has to change. The scroll position should mostly hold, since clearing and refilling happen together before the next layout, but that needs checking on a device.

A test should pin down the sequence of requested pages and the resulting rows. With two pages loaded and a return from a post, pages 1 and 2 are asked for and the rows change only after the second answer. An error on the second answer keeps the old rows. An empty first page leaves no rows and shows the empty view. A late pull-up answer arriving after the reload has started changes nothing, and a pull-up after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's favourites of type "2" (question-and-vote posts) in a pull-up-to-load
  * list, 20 items per page. initView sets up the list and adapter and then requests page 1. Each
- * pull-up asks for the next page until an empty page marks the end. The response callback appends
- * to both answerList and the adapter, and it switches the empty view on answerList's size. Tapping
- * a row opens AnswersVoteDetailActivity with that post's id.
+ * pull-up asks for the next page until an empty page marks the end, and its rows are appended to
+ * both answerList and the adapter. The empty view is switched on answerList's size. Tapping a row
+ * opens AnswersVoteDetailActivity with that post's id. On return from there all pages loaded so far
+ * are fetched again, and the rows are replaced in one go once the last of them has arrived.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -49,15 +50,31 @@
      */
     private ArrayList<UserPostModel> answerList = new ArrayList<>();
     /**
-     * Set when a page comes back empty, which stops further pull-up requests. Only a mode-0
-     * response that has items clears it.
+     * Set when a page comes back empty, which stops further pull-up requests. A reload whose pages
+     * all have items clears it.
      */
     private boolean isLastPostPage;
     /**
-     * The page number of the most recent request. It starts at 1, goes up before each pull-up
-     * request, and goes back down if that request fails.
-     */
-    private int mPagePost = 1;
+     * The last page whose rows are in the list, 0 while there is none. It only moves when a
+     * response has arrived, so a failed request leaves it alone.
+     */
+    private int mPagePost = 0;
+    /**
+     * Collects the rows of a running reload (the first load included); null when none is running.
+     */
+    private ArrayList<UserPostModel> reloadedList;
+    /**
+     * How many pages the running reload has to fetch.
+     */
+    private int reloadPageCount;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Set when a post is opened, because it may no longer be a favourite when the user returns.
+     */
+    private boolean reloadOnResume;
 
     public static UserFavoriteAnswerVoteFragment newInstance() {
         UserFavoriteAnswerVoteFragment fragment = new UserFavoriteAnswerVoteFragment();
@@ -77,7 +94,21 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPosts();
+        }
+    }
+
     private void initView() {
+        // The adapter created below starts empty, so the state describing its rows does too.
+        mPagePost = 0;
+        isLastPostPage = false;
+        reloadOnResume = false;
+        answerList.clear();
         mPostListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
         initEmptyView(rootView, mPostListView);
         centerAnswerVoteAdapter = new UserFavoriteAnswerVoteAdapter(getActivity());
@@ -91,14 +122,13 @@
 
             @Override
             public void onPullUpToRefresh() {
-                if (!isLastPostPage) {
-                    // Passes the current page as the mode. It is at least 1 after the first load,
-                    // so it is non-zero and requestPostForum moves to the next page. For example,
-                    // mPagePost 1 gives a request for page 2.
-                    requestPostForum(mPagePost);  //请求数据
+                if (!isLastPostPage && reloadedList == null) {
+                    // mPagePost 1 gives a request for page 2; after a failed first load it is
+                    // still 0, and page 1 is asked for again.
+                    requestPostForum(mPagePost + 1);  //请求数据
                 } else {
-                    // At the end, the pull indicator is finished at once so it doesn't spin with
-                    // no request behind it.
+                    // At the end, or while a reload is about to replace the rows, the pull
+                    // indicator is finished at once so it doesn't spin with no request behind it.
                     mPostListView.onRefreshComplete();
                 }
             }
@@ -111,29 +141,74 @@
                 if (response != null) {
                     Intent intent = new Intent(getActivity(), AnswersVoteDetailActivity.class);
                     intent.putExtra("post_id", response.getId());
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
         });
 
         showProgress();
-        requestPostForum(0);
-    }
-
-    private void requestPostForum(final int mode) {
-        // Mode 0 restarts at page 1; any other value is only a signal to advance by one page.
-        if (mode == 0) {
-            mPagePost = 1;
-        } else {
-            mPagePost++;
-        }
+        reloadPosts();
+    }
+
+    /**
+     * Fetches every page loaded so far again, or just page 1 when there is none yet. The present
+     * rows stay in place until the last of these pages has arrived.
+     */
+    private void reloadPosts() {
+        reloadPageCount = Math.max(mPagePost, 1);
+        reloadedList = new ArrayList<>();
+        requestPostForum(1);
+    }
+
+    /**
+     * Takes one page of the running reload, then either asks for the next one or, after the last
+     * wanted page or an empty one, replaces the rows with what was collected.
+     */
+    private void addReloadedPage(int page, ArrayList<UserPostModel> list) {
+        boolean isEmptyPage = list == null || list.size() <= 0;
+        if (!isEmptyPage) {
+            reloadedList.addAll(list);
+            if (page < reloadPageCount) {
+                // The request needs the activity, which is gone once the fragment is detached.
+                if (isAdded()) {
+                    requestPostForum(page + 1);
+                }
+                return;
+            }
+        }
+        ArrayList<UserPostModel> rows = reloadedList;
+        reloadedList = null;
+        mPagePost = isEmptyPage ? page - 1 : page;
+        isLastPostPage = isEmptyPage;
+        answerList.clear();
+        answerList.addAll(rows);
+        centerAnswerVoteAdapter.clear();
+        centerAnswerVoteAdapter.addList(rows);
+    }
+
+    /**
+     * Adds a page fetched by a pull-up below the present rows; an empty one marks the end.
+     */
+    private void appendPage(int page, ArrayList<UserPostModel> list) {
+        if (list == null || list.size() <= 0) {
+            isLastPostPage = true;
+            return;
+        }
+        mPagePost = page;
+        answerList.addAll(list);
+        centerAnswerVoteAdapter.addList(list);
+    }
+
+    private void requestPostForum(final int page) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", UserData.getUid(getActivity()));
             // Type "2" selects this tab's kind of favourite on the shared favorite_list endpoint.
             jsonObject.put("type", "2");
             jsonObject.put("page_size", "20");
-            jsonObject.put("page", mPagePost);
+            jsonObject.put("page", page);
         } catch (JSONException e) {
             // A JSON error is only logged, and the request is still sent with whatever fields were
             // put before it.
@@ -144,33 +219,25 @@
 
             @Override
             public void onRespose(BaseParser requestBase) {
+                // A newer request has taken over, and the progress on screen belongs to it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Progress and the pull indicator are cleared before the code is checked, so they
                 // end on both success and failure.
                 dismissPD();
                 mPostListView.onRefreshComplete();
                 if (TextUtils.equals(requestBase.getCode(), "0")) {
                     ArrayList<UserPostModel> list = ((UserPostParser)requestBase).getList();
-                    // An empty page marks the end but leaves mPagePost advanced and existing rows
-                    // in place, even on a mode-0 reload.
-                    if (list == null || list.size() <= 0) {
-                        isLastPostPage = true;
+                    if (reloadedList != null) {
+                        addReloadedPage(page, list);
                     } else {
-                        // A first-page load replaces the old rows: both lists are cleared before
-                        // the new items are added, so rows are not duplicated.
-                        if (mode == 0) {
-                            isLastPostPage = false;
-                            centerAnswerVoteAdapter.clear();
-                            answerList.clear();
-                        }
-                        answerList.addAll(list);
-                        centerAnswerVoteAdapter.addList(list);
+                        appendPage(page, list);
                     }
                 } else {
-                    // A code other than "0" leaves the list untouched, steps a pull-up page back
-                    // so it is requested again, and shows the server tip.
-                    if (mode != 0) {
-                        mPagePost--;
-                    }
+                    // A code other than "0" leaves the rows and mPagePost untouched, gives up a
+                    // running reload, and shows the server tip.
+                    reloadedList = null;
                     new ToastView(requestBase.getTips()).showCenter();
                 }
                 // Runs after both outcomes, so a failed first load with nothing cached still shows
